Offline rows can be changed by gum_code together with gum_code_sub, but they can only be read or deleted by gum_code as a whole. Code that works on one sub group has to fetch every row of the gum_code and filter it itself. Rows whose gum_code_sub is NULL also cannot be addressed as a group: renumbering them with a null old sub matches nothing. I want reading, counting, listing the subs of a gum_code, and deleting to work per gum_code/gum_code_sub group, with a NULL sub treated as a group of its own. Renumbering should then reach NULL-sub rows too.

The DAO addresses rows in two ways. Single rows go by _id through get, update and delete. Groups go by gum_code in findByGumCode and deleteByGumCode. Only updateRenumber narrows a group to one gum_code_sub, using the where clause "gum_code = ? AND gum_code_sub = ?" and the binds { oldGumCode , oldGumCodeSub}. The header comment already says bulk changes run by gum_code alone or by the pair. The read side and the delete side, though, only support gum_code alone.

The service renumbers one old sub at a time and adds up updateCount from updateRenumber. So the program probably thinks in sub groups already. Yet the only way to see what a group holds is findByGumCode followed by filtering in the caller. The only way to remove a group is deleteByGumCode, which by its own comment removes every row with that gum_code "whatever its gum_code_sub or _id". That is the gap I want to close. Reads, a count, the distinct subs of a gum_code, and a delete should all address the same pair that updateRenumber already addresses.

There is a second weakness inside updateRenumber itself. insert writes entity.gumCodeSub as it stands, and it is a String, so a row can be stored with gum_code_sub NULL. When a caller then passes null as oldGumCodeSub, the clause becomes gum_code_sub = NULL after binding. In SQL that comparison is never true. The call reports 0 affected and the NULL-sub rows keep their old codes. Such a group cannot be renumbered at all.

Here is an example. One gum_code "A" has rows 3 (sub "1"), 7 (sub NULL) and 12 (sub "2"). Today updateRenumber("A", null, ...) binds { "A", null }, matches nothing, and returns 0. Row 7 is untouched. Under the new lines the clause is "gum_code = ? AND gum_code_sub IS NULL" with the single bind { "A" }, so row 7 is rewritten and the call returns 1. A call with "1" as the old sub still binds { "A", "1" } with the same two-placeholder clause it uses today and still hits only row 3.

To keep the pair rule in one place, I add two private static helpers. One builds the where clause from the sub. The other builds the matching bind array. When the sub is null, the clause uses IS NULL and the array holds only the gum_code. Otherwise both placeholders are bound in order. Every pair-addressed method uses these two helpers: the new find, first-row, count and delete methods, and updateRenumber as well. That way a NULL sub means the same group everywhere. I put them at the end of the class, after truncate, because they are implementation detail and not part of the public reading order of the file.

I considered binding an empty string in place of null, or comparing with IFNULL(gum_code_sub, ''). The first matches different rows from the ones that actually hold NULL. The second quietly merges a stored empty sub with a NULL one. Either way callers get a group they did not ask for. IS NULL says exactly what is meant and needs no sentinel value. I also do not bind null at all. That keeps the query path off whatever a cursor driver does with a null bind value.

On the read side, findByGumCodeAndSub runs SELECT * with the pair clause and ORDER BY _id ASC, the same ordering findByGumCode uses. A group comes back in key order, so for "A"/"2" it is just [12]. getFirstByGumCodeAndSub adds LIMIT 1 and passes the query to the inherited get. What get returns for an empty result is decided in the parent class, probably null, and I state that in the comment rather than promising a value. Both methods select every column, so createUsingCursor keeps finding all the names it looks up.

For the count, I do not add a COUNT(*) query. The inherited list and get helpers map rows through createUsingCursor, and a single-column result would not fit that mapping. countByGumCodeAndSub therefore takes the size of findByGumCodeAndSub. It treats a null list as 0, since I have not checked that the inherited list never returns null. Offline groups are small, so loading the rows is acceptable.

listGumCodeSubs builds on findByGumCode. It walks the rows in _id order and collects each gumCodeSub the first time it appears, using ArrayList.contains, which also handles a null element. For the example above it returns ["1", null, "2"]. The null appears once and is in the same form that findByGumCodeAndSub, deleteByGumCodeAndSub and updateRenumber accept. A caller can feed each entry straight back in. This needs a java.util.ArrayList import.

deleteByGumCodeAndSub mirrors deleteByGumCode. It takes the entity, reads only gumCode and gumCodeSub, and deletes through the pair helpers. Its log line keeps the existing "delete [affected:...]" shape and adds the sub. For "A"/"2" it removes row 12 and returns 1, leaving 3 and 7. deleteByGumCode itself stays as it is, because the service calls it to clear a whole gum_code. I only extend its comment to point at the narrower method.

Several comments need updating. The class header gains the sentence about pair reads and the NULL-sub rule. The updateRenumber Javadoc documents what a null oldGumCodeSub now means. The inline comment in updateRenumber about both old values matching in placeholder order becomes partly false for the null case, so I reword it. The findByGumCode comment gets a note that subs come mixed there. Its SQL and ordering do not change.

For callers, nothing they pass today changes meaning except one case. updateRenumber with a null oldGumCodeSub used to affect no rows and now renumbers the NULL-sub rows of that gum_code. That is exactly what the task asks for. All other arguments build the same clause and the same binds as before. list, findByGumCode, get, insert, update, delete, deleteByGumCode and truncate are untouched apart from comments. Every call the service makes keeps its signature and result.

Tests should pin down several cases. For a gum_code with subs "1", NULL and "2", findByGumCodeAndSub returns each group in _id order. A null sub returns only the NULL rows, not an empty list and not all rows. countByGumCodeAndSub agrees with those sizes. listGumCodeSubs yields "1", null, "2" in first-seen order. deleteByGumCodeAndSub removes only its group and reports the right count. updateRenumber from the null sub moves those rows, leaves createUserId and createDate alone, and stamps updateUserId and updateDate. A non-null renumber still skips rows with the same gum_code and a different sub. A gum_code with no rows gives an empty sub list and a count of 0.

@@ -5,6 +5,9 @@
  * UTC string from DatetimeUtil, and go through the inherited db handle. Single rows are addressed
  * by the _id key, and bulk changes by gum_code alone or by gum_code together with gum_code_sub.
  * Each write logs its affected count under the OfflineDataDao tag.
+ * Reads, counts and deletes can also address one gum_code / gum_code_sub group. Everywhere a group
+ * is addressed by the pair, a null gum_code_sub selects the rows whose gum_code_sub is NULL, so
+ * such rows form a group of their own instead of matching nothing.
  */
 package ctc.com.gumpremiumclient.DB.Dao;
 
@@ -16,6 +19,7 @@
 import ctc.com.gumpremiumclient.DB.OfflineData;
 import ctc.com.gumpremiumclient.Util.DatetimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDataDao extends AbstractDao<OfflineData> {
@@ -40,11 +44,41 @@
 
 	public List<OfflineData> findByGumCode(String gumCode) {
 		// Ordering by _id ascending returns the rows of one gum_code by their key, e.g. ids 3, 7,
-		// 12 in that order.
+		// 12 in that order. Rows of all gum_code_sub values come mixed; findByGumCodeAndSub narrows
+		// the result to one group.
 		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE gum_code = ? ORDER BY _id ASC";
 		String[] binds = { gumCode };
 		return list(sql, binds);
 	}
+
+	/**
+	 * gum_code と gum_code_sub の組でデータ取得
+	 * @param gumCode
+	 * @param gumCodeSub null selects the rows whose gum_code_sub is NULL
+	 * @return List rows of the group ordered by _id ascending
+	 */
+	public List<OfflineData> findByGumCodeAndSub(String gumCode, String gumCodeSub) {
+		// Same ordering as findByGumCode, limited to one gum_code_sub.
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + pairWhereClause(gumCodeSub)
+				+ " ORDER BY _id ASC";
+		String[] binds = pairWhereArgs(gumCode, gumCodeSub);
+		return list(sql, binds);
+	}
+
+	/**
+	 * Row of a gum_code / gum_code_sub group with the lowest _id.
+	 * @param gumCode
+	 * @param gumCodeSub null selects the rows whose gum_code_sub is NULL
+	 * @return OfflineData first row of the group
+	 */
+	public OfflineData getFirstByGumCodeAndSub(String gumCode, String gumCodeSub) {
+		// LIMIT 1 after ordering by _id keeps only the oldest row; what an empty group gives back
+		// is decided by the inherited get.
+		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + pairWhereClause(gumCodeSub)
+				+ " ORDER BY _id ASC LIMIT 1";
+		String[] binds = pairWhereArgs(gumCode, gumCodeSub);
+		return get(sql, binds);
+	}
 	
 	/**
 	 * gum_code単位でデータ削除
@@ -53,18 +87,34 @@
 	 */
 	public int deleteByGumCode(OfflineData entity) {
 		// Only the entity's gumCode is read; every row with that gum_code is removed, whatever its
-		// gum_code_sub or _id.
+		// gum_code_sub or _id. deleteByGumCodeAndSub removes a single group instead.
 		String[] whereArgs = { entity.gumCode };
 		int affected = db.delete(TABLE_NAME, "gum_code = ?", whereArgs);
 		Log.d(TAG, "delete [affected:" + affected + "]" 
 				+ "[gum_code:" + entity.gumCode + "]");
 		return affected;
 	}
+
+	/**
+	 * gum_code と gum_code_sub の組でデータ削除
+	 * @param entity
+	 * @return int affected number of rows
+	 */
+	public int deleteByGumCodeAndSub(OfflineData entity) {
+		// Only the entity's gumCode and gumCodeSub are read; rows with the same gum_code but another
+		// gum_code_sub stay. A null gumCodeSub removes the rows whose gum_code_sub is NULL.
+		String[] whereArgs = pairWhereArgs(entity.gumCode, entity.gumCodeSub);
+		int affected = db.delete(TABLE_NAME, pairWhereClause(entity.gumCodeSub), whereArgs);
+		Log.d(TAG, "delete [affected:" + affected + "]" 
+				+ "[gum_code:" + entity.gumCode + "]"
+				+ "[gum_code_sub:" + entity.gumCodeSub + "]");
+		return affected;
+	}
 	
 	/**
 	 * gum_code と gum_code_sub の振り直し
 	 * @param oldGumCode 
-	 * @param oldGumCodeSub 
+	 * @param oldGumCodeSub null renumbers the rows whose gum_code_sub is NULL
 	 * @param firstTime
 	 * @param newGumCode
 	 * @param newGumCodeSub
@@ -83,10 +133,11 @@
 		values.put("updateUserId" ,userId);
 		values.put("updateDate" ,DatetimeUtil.getUTCDatetimeStr());
 		
-		// Both old values must match, in placeholder order; a row with the old gum_code but
-		// another gum_code_sub is left untouched.
-		String[] whereArgs = { oldGumCode , oldGumCodeSub};
-		int affected = db.update(TABLE_NAME, values, "gum_code = ? AND gum_code_sub = ?", whereArgs);
+		// Both old values must match; a row with the old gum_code but another gum_code_sub is left
+		// untouched. A null oldGumCodeSub is matched with IS NULL and is not bound, so only
+		// oldGumCode fills a placeholder then.
+		String[] whereArgs = pairWhereArgs(oldGumCode, oldGumCodeSub);
+		int affected = db.update(TABLE_NAME, values, pairWhereClause(oldGumCodeSub), whereArgs);
 
 		Log.d(TAG, "update [affected:" + affected + "]" + "[gum_code:" + oldGumCode + "]"+ "[gum_code_sub:" + oldGumCodeSub + "]");
 		return affected;
@@ -97,6 +148,39 @@
 		// The long id is bound as its decimal text, e.g. 42 becomes "42".
 		String[] binds = { String.valueOf(id) };
 		return get(sql, binds);
+	}
+
+	/**
+	 * Number of rows in a gum_code / gum_code_sub group.
+	 * @param gumCode
+	 * @param gumCodeSub null counts the rows whose gum_code_sub is NULL
+	 * @return int number of rows
+	 */
+	public int countByGumCodeAndSub(String gumCode, String gumCodeSub) {
+		// Counted from the mapped rows, since the inherited helpers build entities rather than
+		// single values.
+		List<OfflineData> rows = findByGumCodeAndSub(gumCode, gumCodeSub);
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * gum_code に属する gum_code_sub の一覧
+	 * @param gumCode
+	 * @return List distinct gum_code_sub values in the order they first appear by _id
+	 */
+	public List<String> listGumCodeSubs(String gumCode) {
+		// A NULL gum_code_sub appears once as null, the same value the pair methods accept for it.
+		List<String> subs = new ArrayList<String>();
+		List<OfflineData> rows = findByGumCode(gumCode);
+		if (rows == null) {
+			return subs;
+		}
+		for (OfflineData entity : rows) {
+			if (!subs.contains(entity.gumCodeSub)) {
+				subs.add(entity.gumCodeSub);
+			}
+		}
+		return subs;
 	}
 	
 	@Override
@@ -230,4 +314,31 @@
 		Log.d(TAG, "truncate [affected:" + affected + "]");
 		return affected;
 	}
+
+	/**
+	 * Where clause for one gum_code / gum_code_sub pair. A NULL gum_code_sub never equals a bound
+	 * value, so a null sub is matched with IS NULL and gets no placeholder of its own.
+	 * @param gumCodeSub
+	 * @return String where clause whose placeholders follow pairWhereArgs
+	 */
+	private static String pairWhereClause(String gumCodeSub) {
+		if (gumCodeSub == null) {
+			return "gum_code = ? AND gum_code_sub IS NULL";
+		}
+		return "gum_code = ? AND gum_code_sub = ?";
+	}
+
+	/**
+	 * Bind values for pairWhereClause, in placeholder order; the sub is bound only when it is not
+	 * null.
+	 * @param gumCode
+	 * @param gumCodeSub
+	 * @return String[] bind values
+	 */
+	private static String[] pairWhereArgs(String gumCode, String gumCodeSub) {
+		if (gumCodeSub == null) {
+			return new String[] { gumCode };
+		}
+		return new String[] { gumCode, gumCodeSub };
+	}
 }
